When a watch edit is applied to a calendar event, a length stored in days or weeks, such as "P1D", is read as that many seconds. Such lengths should count as real days and weeks, so edits to these events are compared correctly. Other lengths should read as before.

The watch's last known duration and the phone row's DURATION are both reduced to seconds by cutting off the first and last characters and parsing what is left if it is all digits. The last character is the unit, and it is thrown away unread. That is right for "P3600S", but "P1D" also leaves a bare "1", passes isDigitsOnly and becomes one second. All-day repeating events probably use this form often.

The wrong number probably hurts in two ways further on, where these values are weighed against start and end times. A phone end derived from a one-second length would not match the real end the watch holds, so a genuine edit would be refused. If both ends are derived from the same bad length they would agree, but the updated length would then look changed when it is not.

I want to read the unit before it is cut off and multiply the parsed number by it. A full duration parser would also cover "PT1H", but that text leaves "T1", which fails the digit check, so it is skipped rather than misread. On the watch side the existing comment says the value computed from the times is kept then. Widening that is a separate decision, so I leave it alone. Both sides need the same rule, since correcting only one would make them disagree, and a small shared helper keeps them aligned.

With the present lines "P1D" gives 1 and "P2W" gives 2; with the new ones they give 86400 and 1209600. "P3600S" still gives 3600, because any ending other than D or W keeps a factor of one. Mixed text such as "P1DT2H" still fails the digit check. A test should pin those values for both the watch's and the phone's duration, and check that moving a one-day repeating event is accepted while its length stays one day.

@@ -527,6 +527,17 @@
     }
 
     /**
+     * Seconds in one unit of a single-unit duration text: a week for "P1W", a day for "P1D", and
+     * 1 for every other ending, such as "P3600S".
+     */
+    private static long durationUnitSeconds(String duration) {
+        if (duration.endsWith("W")) {
+            return 7 * 24 * 60 * 60;
+        }
+        return duration.endsWith("D") ? 24 * 60 * 60 : 1;
+    }
+
+    /**
      * 更新手机端数据库event表中的事件
      *
      * @param eventChange 修改前后的事件数据
@@ -549,11 +560,13 @@
                         if (!TextUtils.isEmpty(duration) && duration.length() > 0) {
                             // Strips the first and last characters of the duration text. "P3600S"
                             // becomes "3600" and is used. "PT1H" becomes "T1", fails isDigitsOnly,
-                            // and the value computed from the times is kept.
+                            // and the value computed from the times is kept. The unit is read
+                            // before it is cut off, so "P1D" gives 86400.
+                            long unitSeconds = durationUnitSeconds(duration);
                             duration = duration.substring(1, duration.length() - 1);
 
                             if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
-                                lastDuration = Long.parseLong(duration);
+                                lastDuration = Long.parseLong(duration) * unitSeconds;
                             }
                         }
                     }
@@ -574,10 +587,11 @@
                     if (map.containsKey(Events.DURATION)) {
                         String phoneDurationStr = (String) map.get(Events.DURATION);
                         if (!TextUtils.isEmpty(phoneDurationStr) && phoneDurationStr.length() > 0) {
+                            long unitSeconds = durationUnitSeconds(phoneDurationStr);
                             phoneDurationStr = phoneDurationStr.substring(1, phoneDurationStr.length() - 1);
 
                             if (!TextUtils.isEmpty(phoneDurationStr) && TextUtils.isDigitsOnly(phoneDurationStr)) {
-                                duration = Long.parseLong(phoneDurationStr);
+                                duration = Long.parseLong(phoneDurationStr) * unitSeconds;
                             }
                         }
                     }
